Importing an ACS 5 OCSP service fails outright when the cache timeout, a connection's max connections or a connection's server timeout holds a number too large for an int. The conversion throws NumberFormatException and the whole service is lost. Some migrations would rather carry such a service over with the value capped at the largest or smallest int than stop on it. Callers should be able to ask for that capping behaviour when they create the transformer. Existing callers must keep today's strict behaviour unless they ask otherwise.

Each of the five numeric fields that end in an int setter goes through the same conversion. These are the cache timeout, plus max connections and server timeout for both the primary and the secondary connection. The conversion is `Integer.valueOf(String.valueOf(...))`. The comment on the cache timeout already says what happens when the schema value lies outside int range: `Integer.valueOf` throws NumberFormatException. Because the exception escapes `transform`, one oversized value stops the whole service from being converted. The shared settings and the primary fields filled so far are lost with it.

The feature I want is a constructor flag that switches those conversions from strict to clamping. The handler builds the transformer with the no-argument constructor, and so does the test. That constructor therefore has to stay and keep the strict behaviour, so I chain it to `this(false)`. A second constructor takes a boolean, stored in a final field `clampOutOfRange`, so the transformer stays immutable and safe to share as the handler's static instance.

The five conversions should share one rule, so I put it in a single private `toInteger(Object)` helper and call it from all five places. In strict mode it returns `Integer.valueOf(String.valueOf(value))` exactly as today. In clamping mode it parses the same text with `java.math.BigInteger` and compares it against two static BigInteger bounds built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Above the maximum it returns `Integer.MAX_VALUE`, below the minimum `Integer.MIN_VALUE`, and otherwise `intValue()`. I could have used `Long.parseLong` instead. I parse with BigInteger because I do not know the declared types of the schema getters, and they may be wider than long. BigInteger accepts any integral text, and the text round trip keeps working whatever the getters return. Taking an `Object` parameter keeps the helper independent of those types too, since boxing a primitive gives the same text that `String.valueOf` produced before.

Some cases do not change. Text that is not an integer at all, such as "null" from a missing value or a decimal, still throws NumberFormatException in both modes, because `new BigInteger` rejects it just as `Integer.valueOf` does. Clamping does not hide malformed data, only range overflow. The failback retry delay is passed through without conversion, so the flag does not touch it. The early return when the secondary connection is null stays where it is, and the primary connection is still dereferenced without a check.

Here are two examples. With a cache timeout of 3000000000, today and in strict mode `Integer.valueOf("3000000000")` throws NumberFormatException and no service comes back. With clamping enabled the service gets a cache timeout of 2147483647 and the rest of the mapping carries on. With a value of 60, both modes give 60, because 60 lies within both bounds.

The comments have to follow the code. The cache-timeout comment now says the exception is thrown unless the transformer was built to clamp. The primary and secondary comments now refer to the shared conversion and its option instead of "the same Integer round trip". The class Javadoc also mentions the option, and `java.math.BigInteger` needs an import.

A test should build the transformer with clamping on and feed a cache timeout, a primary max connections and a secondary server timeout beyond int range. It should assert `Integer.MAX_VALUE` for each, and `Integer.MIN_VALUE` for a value below range. A second case should keep the default constructor and assert that an out-of-range value still throws NumberFormatException. A third should confirm that in-range values match in both modes. The existing test using `new OCSPServiceTransformer()` should pass unchanged.

@@ -11,11 +11,42 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.certificate.OCSPConnectionType;
 import com.cisco.nm.acs.mgmt.pi.schema.im.certificate.OCSPServiceType;
 
+import java.math.BigInteger;
+
 /**
  * Copies an exported OCSP service, flattening its primary and secondary connections into one
- * object.
+ * object. Numeric values outside int range either fail the transform or, when clamping is
+ * requested, are replaced by the nearest int bound.
  */
 public class OCSPServiceTransformer implements Transformer<OCSPServiceWrapper, OcspService> {
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    private final boolean clampOutOfRange;
+
+    public OCSPServiceTransformer() {
+        this(false);
+    }
+
+    public OCSPServiceTransformer(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    private Integer toInteger(Object value) {
+        String text = String.valueOf(value);
+        if (!clampOutOfRange) {
+            return Integer.valueOf(text);
+        }
+        BigInteger number = new BigInteger(text);
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 
     @Override
     public OcspService transform(OCSPServiceWrapper ocspWrapper) {
@@ -26,8 +57,9 @@
         service.setAlwaysAccessPrimaryFirst(ocspType.isAlwaysAccessPrimaryFirst());
         
         // The text round trip turns the numeric value into an Integer. A value outside int range
-        // makes it throw NumberFormatException.
-        service.setCacheTimeout(Integer.valueOf(String.valueOf(ocspType.getCacheTimeout())));
+        // makes it throw NumberFormatException, unless the transformer was built to clamp such
+        // values to the nearest int bound.
+        service.setCacheTimeout(toInteger(ocspType.getCacheTimeout()));
         // The retry delay is passed on as it is, without the text round trip used for the cache
         // timeout.
         service.setFailbackRetryDelay(ocspType.getFallbackRetryDelay());
@@ -35,10 +67,10 @@
         //primary connection
         OCSPConnectionType connection = ocspType.getPrimaryConnection();
         // A null primary connection throws NullPointerException here. Max connections and server
-        // timeout use the same Integer round trip as the cache timeout.
-        service.setPrimaryMaxConnections(Integer.valueOf(String.valueOf(connection.getMaxConnections())));
+        // timeout use the same Integer conversion as the cache timeout, including clamping.
+        service.setPrimaryMaxConnections(toInteger(connection.getMaxConnections()));
         service.setPrimaryNonceExtensions(connection.isEnableNonceExtension());
-        service.setPrimaryTimeout(Integer.valueOf(String.valueOf(connection.getServerTimeout())));
+        service.setPrimaryTimeout(toInteger(connection.getServerTimeout()));
         service.setPrimaryURL(connection.getUrl());
         service.setPrimaryValidateResponseSignature(connection.isShouldVerifyResponse());
         
@@ -50,10 +82,10 @@
             return service;
         }
         // The secondary fields are mapped the same way as the primary ones, including the Integer
-        // round trip.
-        service.setSecondaryMaxConnections(Integer.valueOf(String.valueOf(connection.getMaxConnections())));
+        // conversion and its clamping option.
+        service.setSecondaryMaxConnections(toInteger(connection.getMaxConnections()));
         service.setSecondaryNonceExtensions(connection.isEnableNonceExtension());
-        service.setSecondaryTimeout(Integer.valueOf(String.valueOf(connection.getServerTimeout())));
+        service.setSecondaryTimeout(toInteger(connection.getServerTimeout()));
         service.setSecondaryURL(connection.getUrl());
         service.setSecondaryValidateResponseSignature(connection.isShouldVerifyResponse());
         return service;
